The console step for choosing a shortcut location shows its Unix title and prompt on every platform, Windows included. An author who writes Unix wording about links therefore shows that wording to Windows console users too. Let the action carry an optional Windows title and a separate optional Windows prompt, saved and localizable along with the Unix pair. On Windows each is shown when it has been filled in; otherwise, and on all other platforms, the Unix text appears as today. The step's label in the designer should keep using the Unix title. Entry fields in the designer panel are separate work.

Today getTitle takes its value from getUnixTitle and getPrompt takes its value from getUnixPrompt, with no condition around either. The comment above getTitle says as much: it ignores the platform. So the Unix text is really the text for everybody, and an author who wants different words on Windows has nowhere to put them. The two neighbouring fields, title and message, are no help, because neither method reads them.

The wording matters for this step in particular. Shortcuts on Windows and links on Unix are different things, and a prompt that asks where to create links reads oddly in a Windows console. The author can only pick one phrasing and accept that it is wrong somewhere, or write something vague enough for both.

I want two more texts, one for the title and one for the prompt, that count only on Windows and only when filled in. I considered reusing title and message, since they already exist and are public. But they have no platform in their names, and the property lists leave them out, so giving them this meaning would be confusing. A separate pair named after Windows, next to the Unix pair, says what it is for. I am not adding a Mac pair: a Mac console is close enough to a Unix one that the present text serves it.

The choice belongs inside getTitle and getPrompt, because those are the platform-neutral methods and whoever displays the step probably goes through them. getUnixTitle and getUnixPrompt must not change meaning. I know the designer's customizer fills its two text fields from exactly those methods, and it has to keep getting the Unix text even when the designer itself runs on Windows.

For the platform test I use the standard os.name property and check that it starts with "Windows". A missing property becomes an empty string, which counts as not Windows. The test and the filled-in check sit together in one small private method, so title and prompt follow the same rule but are decided independently. An author may set only the prompt and keep the shared title.

Take a unixTitle of "Choose Link Folder" and a windowsTitle of "Choose Shortcut Folder", with no variables in either. Under the present lines getTitle gives "Choose Link Folder" everywhere, as there is no second text to consult. Under the new lines, with os.name equal to "Windows 10", it gives "Choose Shortcut Folder"; with os.name equal to "Linux" it still gives "Choose Link Folder". If windowsTitle is left at its default of an empty string, "Windows 10" gives "Choose Link Folder" too, so an action nobody touches behaves as it does now.

Null and the empty string both mean not filled in, which matches how getVisualNameSelf already judges a title. The check looks at the text as the author stored it, before variable substitution. A Windows title made only of a variable that happens to resolve to nothing therefore still counts as set and shows as blank. I prefer that to a silent switch to Unix wording, since the author did ask for that text. Checking the stored value also means a null Windows text never reaches the substitution call from getTitle or getPrompt.

getVisualNameSelf needs care. It builds the designer label from getTitle, so once getTitle depends on the platform, the same project would be labelled differently on a Windows workstation and a Linux one. Taking the Unix title there directly keeps the label as it is: an empty unixTitle still yields "Console: Choose Shortcut Location: <No Title Indicated>", and "Choose Link Folder" still appears after the prefix regardless of the workstation.

The new texts are of little use if they vanish on save or cannot be translated, so both property lists have to name them after the existing two. The action's BeanInfo takes its script properties from getSerializableProperties, which is why each new text gets an ordinary public getter and setter in the same shape as the Unix ones. A project saved earlier has no values for these names and probably just leaves the fields at their empty defaults; loading one such project is worth checking. The existing names keep their spelling and order.

A test should set os.name, restore it afterwards, and pin down four things: Windows with both texts set, Windows with only one of them set, Windows with null or empty values, and a non-Windows name with both set. It should also assert that the label follows the Unix title under a Windows os.name, and that both lists hold the four names with the Unix pair first. The comments that speak of a single text for every platform, or of lists naming only the Unix pair, become false and need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * The console counterpart of the shortcut-location panel, using one Unix title and prompt on every
- * platform. The constructor loads the two localized strings and names the console UI class.
- * getTitle and getPrompt return them after variable substitution. A static block registers the
+ * The console counterpart of the shortcut-location panel, using a Unix title and prompt on every
+ * platform, except that Windows shows its own title or prompt where one is set. The constructor
+ * loads the two localized Unix strings and names the console UI class. getTitle and getPrompt
+ * return the text for the platform after variable substitution. A static block registers the
  * class with ClassInfoManager together with a console icon path.
  */
 package com.zerog.ia.installer.actions;
@@ -24,6 +25,9 @@
   public String message;
   public String unixTitle;
   public String unixPrompt;
+  // Optional; while empty, Windows shows the Unix text.
+  public String windowsTitle = "";
+  public String windowsPrompt = "";
   public static Class shortcutLocActionConsoleClass;
 
   public ShortcutLocActionConsole()
@@ -38,21 +42,60 @@
   }
 
   /**
-   * Ignores the platform and always returns the substituted Unix title.
+   * Returns the substituted Unix title, or on Windows the Windows title when one is set.
    */
   public String getTitle()
   {
 
     String sHeader=null;
-  	sHeader=(getUnixTitle());
+    if(showsWindowsText(windowsTitle))
+        sHeader=(getWindowsTitle());
+    else
+        sHeader=(getUnixTitle());
     return sHeader;
   }
 
+  /**
+   * Chooses between the two prompts as getTitle does between the titles, but independently of it.
+   */
   public String getPrompt()
   {
     String sPrompt=null;
-  	sPrompt=(getUnixPrompt());
+    if(showsWindowsText(windowsPrompt))
+        sPrompt=(getWindowsPrompt());
+    else
+        sPrompt=(getUnixPrompt());
     return sPrompt;
+  }
+
+  /**
+   * True when running on Windows and the given text, before substitution, is neither null nor empty.
+   */
+  private static boolean showsWindowsText(String s)
+  {
+    if(s == null || s.equals(""))
+        return false;
+    return System.getProperty("os.name", "").startsWith("Windows");
+  }
+
+  public String getWindowsTitle()
+  {
+    return InstallPiece.variables.substitute(windowsTitle);
+  }
+
+  public void setWindowsTitle(String s)
+  {
+    windowsTitle = s;
+  }
+
+  public String getWindowsPrompt()
+  {
+    return InstallPiece.variables.substitute(windowsPrompt);
+  }
+
+  public void setWindowsPrompt(String s)
+  {
+    windowsPrompt = s;
   }
 
   public String getUnixTitle()
@@ -81,7 +124,8 @@
    */
   public String getVisualNameSelf()
   {
-    String s = getTitle();
+    // The Unix title, so that the label does not depend on the platform the designer runs on.
+    String s = getUnixTitle();
     if(s == null || s.equals(""))
         s = "<No Title Indicated>";
     return new StringBuffer().append("Console: Choose Shortcut Location: ").append(s).toString();
@@ -101,19 +145,19 @@
   }
 
   /**
-   * Both property lists name only the Unix title and prompt.
+   * Both property lists name the Unix title and prompt, then the optional Windows ones.
    */
   public static String[] getSerializableProperties()
   {
     return (new String[] {
-        "unixTitle", "unixPrompt"
+        "unixTitle", "unixPrompt", "windowsTitle", "windowsPrompt"
     });
   }
 
   public String[] getExternalizedProperties()
   {
     return (new String[] {
-        "unixTitle", "unixPrompt"
+        "unixTitle", "unixPrompt", "windowsTitle", "windowsPrompt"
     });
   }
 
